The balance knob gives equal volume on both channels only at exactly 500. A finger rarely lands on one value, so a knob that looks centred leaves one side slightly quieter. Positions close to the middle should sound fully centred, both while turning the knob and when mono is switched off. The knob should still stay where it was put, and settings further out should sound as they do now.

The balance is derived from the raw bar value, with 500 as the only neutral point. On leaving mono, a value up to 500 keeps the left at 1 and sets the right to the value divided by 500, and anything higher lowers the left by the same proportion. The balance1 case splits at the same 500. So 490 gives the right channel 0.98, and 515 gives the left 0.97. Neither is a dramatic difference, but someone who wants plain stereo has to hit one exact value on a round knob, and nothing in the arithmetic helps with that.

I want a small hold around the centre: any value within 20 of 500 counts as 500. Then 490 and 515 both give 1 on each side, while 400 still gives the right channel 0.8 and 750 still gives the left 0.5. The alternative is to move the knob itself to 500 when it gets close. I prefer not to, because the two balance bars copy their progress to each other, and correcting the position in the middle of a drag could make the knob jump under the finger or set the mirrored bars against each other. Keeping the position and changing only what is derived from it avoids that.

The order in the balance1 case therefore matters. The base bar must receive the raw progress first, and only afterwards is the value replaced by the held one. Everything computed from progress further down that branch then follows, which probably includes the knob's colour as well as the volume. That is welcome: the knob would show its centred colour across the whole hold, a small hint that the middle has been reached. The service and player check stays in front, so without a player only the mirroring happens, as today.

The mono button needs the same rule. It recomputes both channels from the bar's current value so that the sound matches the knob again. If only the drag path had the hold, a knob resting at 490 would play evenly, then drop the right channel to 0.98 after mono is switched on and off. A single helper used by both paths keeps them in agreement, and reading the bar once there also tidies the repeated getProgress calls.

The edges are inclusive: 480 and 520 are held, 479 and 521 are not. Just outside, the quieter channel steps from 1 to 0.958. I could stretch the remaining range to smooth that out, but it would shift the volume of nearly every other position, and the step is small. A test should pin 480, 500 and 520 to 500, check that 479, 521, 0 and 1000 pass through unchanged, and confirm that dragging to 490 and leaving mono at 490 set the same volumes.

@@ -535,7 +535,11 @@
 
 			base_balance_bar.setProgress(progress);
 			if(mService != null && mService.mPlayer != null){
-				// 500 is the centre: below it the right channel is attenuated, above it the left
+				// The bars keep the exact position. Only the volume and colour below use the held
+				// value.
+				progress = holdBalanceCentre(progress);
+				// 500 is the centre: below it the right channel is attenuated, above it the left.
+				// Positions close to the centre have already become 500 here.
 				if(progress<=500)
 				{
 					// Left stays at 1 and right scales as progress/500. Progress 250 sets right to
@@ -635,6 +639,19 @@
 		}
 	}
 
+	// Distance on either side of 500 within which the balance still counts as centred.
+	private static final int BALANCE_HOLD = 20;
+
+	/**
+	 * Returns 500 for a balance position near the centre and any other position unchanged.
+	 * Positions 480 to 520 give 500, 479 stays 479.
+	 */
+	private int holdBalanceCentre(int position){
+		if(Math.abs(position-500)<=BALANCE_HOLD)
+			return 500;
+		return position;
+	}
+
 	public void clickmethod2(View v){
 		switch (v.getId()) {
 
@@ -648,16 +665,18 @@
 			else if(monoflag==true) {
 				findViewById(R.id.monobtn).setBackgroundResource(R.drawable.monoonclick);
 				if(mService != null && mService.mPlayer != null){
-					if(balance_bar.getProgress()<=500)
+					// Leaving mono reapplies the balance formula from onProgressChanged to the
+					// bar's current value, including the hold around the centre, so the channels
+					// match the knob again.
+					int balance = holdBalanceCentre(balance_bar.getProgress());
+					if(balance<=500)
 					{
-						// Leaving mono reapplies the balance formula from onProgressChanged to the
-						// bar's current value, so the channels match the knob again.
-						mService.mPlayer.setVolume(1, (float) (balance_bar.getProgress() /500.0));
+						mService.mPlayer.setVolume(1, (float) (balance /500.0));
 
 					}
 					else{
 
-						mService.mPlayer.setVolume((float) (1.0-((balance_bar.getProgress()-500)/500.0)),1);
+						mService.mPlayer.setVolume((float) (1.0-((balance-500)/500.0)),1);
 
 					}					
 				}
